A relative range can only be resolved against the clock at the moment of the call, so two ranges meant to describe the same moment get slightly different windows. Let callers resolve a range against a time they supply, and leave existing clock-based calls unchanged.

calculateEpochTimeRange takes its end from an Instant that it reads itself, and the header comment says that two calls therefore give different windows. A caller that wants several ranges to share one moment has no way to pass that moment in. The same limit makes exact results hard to test, because the expected numbers depend on when the call happens.

Only nowMillis ties the arithmetic to the clock. I therefore split the function at that point: calculateEpochTimeRange still obtains the instant and hands its milliseconds to a new public function, calculateEpochTimeRangeAt, which holds the existing arithmetic. An optional parameter on calculateEpochTimeRange would be shorter, but Java code also uses this class, and Java does not see Kotlin default arguments without extra annotation. A separate name keeps the present signature intact. The new function takes no TimeZoneType, because epoch milliseconds do not depend on a zone and the conversion just above nowMillis discards its result anyway.

Suppose two calls read the clock at 1_000_000 and 1_000_250. Today their windows end at 1_000_001 and 1_000_251, and the caller cannot prevent that. With the new function, passing 1_000_000 both times ends both windows at 1_000_001. A range of 1 HOURS at 10_000_000 runs from 6_400_000 to 10_000_001, because the extra millisecond at the end still applies. Calls to calculateEpochTimeRange keep that same end rule and still follow the clock.

The start is never below zero, so an argument below -1 would produce a start after the end. I state in the comment that zero or later is expected instead of adding a check, since a current time before 1970 has no evident use here. The header comment also has to change, because a window no longer always ends at the clock time. A test should pin the 1 HOURS example exactly, confirm that equal arguments give equal pairs, and cover a small argument whose start is held at zero.

@@ -1,8 +1,9 @@
 /*
  * A serializable relative span, a count of some unit, turned either into an epoch-millisecond
- * window ending at the current clock time or into a duration string. calculateEpochTimeRange reads
- * the system clock on each call, so two calls give different windows, while getStartTime uses no
- * clock.
+ * window or into a duration string. calculateEpochTimeRange ends the window at the current clock
+ * time and reads the system clock on each call, so two calls give different windows.
+ * calculateEpochTimeRangeAt takes the time from the caller, so equal arguments give equal windows.
+ * getStartTime uses no clock.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.components.model
 
@@ -40,7 +41,17 @@
             instant.toLocalDateTime(timeZone).toInstant(timeZone)
         }
 
-        val nowMillis = instant.toEpochMilliseconds()
+        return calculateEpochTimeRangeAt(instant.toEpochMilliseconds())
+    }
+
+    /**
+     * The same window for a current time that the caller supplies in epoch milliseconds, so that
+     * several ranges can share one moment. No clock is read and no time zone is involved:
+     * 1 HOURS at 10_000_000 gives 6_400_000 to 10_000_001.
+     *
+     * nowMillis is expected to be zero or later, since the start is never below zero.
+     */
+    fun calculateEpochTimeRangeAt(nowMillis: Long): Pair<Long, Long> {
         // The end is one millisecond past now, so with now at 1_000_000 the pair ends at
         // 1_000_001.
         val endTime = nowMillis + 1
